Every caller that reorders, deletes or adds a phase row today copies `entries` by hand, changes the copy, and passes it to `withEntries`. Each screen redoes that list handling, and a bad position only fails deep inside whatever list type the copy happens to be.

The editor should offer these three row operations itself: move a row from one position to another, remove a row, and insert a row at a position. Each should keep the editor's id, leave the original list untouched, and reject an out-of-range position with a message that names the position and the allowed range.

The editor is a small value holder: an id and a list of `EntryState` rows. The only way to change it is `withEntries`, which takes a complete new list and keeps the id. `Factory.create` builds the first list from a configuration. Any change after that is left entirely to the caller.

The program shows what that costs. One action reads `editor.entries`, rebuilds an `ArrayList` and passes `CollectionsKt.toList(arrayList)` back to swap items. Another prepends a new `EntryState` with `CollectionsKt.plus`. A remove listener iterates `entries` to build a filtered list. Each of these repeats the same copy, change and wrap steps. None of them checks the position it uses against the current row count.

The need is not a new kind of state. It is a handful of editing operations that belong to the editor because they are about its rows: move, remove and insert by position. Each returns a fresh editor through `withEntries`, so the id rule stays in one place, and each works on its own `ArrayList` copy. That matters because `entries` is a public final `List` that may be a read-only Kotlin list coming from `toList` or `plus`. Calling `remove` on such a list would throw, and changing it in place would also change the editor that was copied from.

I considered a single general method that takes a callback on the copied list. The code suggests that direction, because callers already hand in whole lists. It would only move the copying step and still leave every index check to the caller. Three named operations match what the screens actually do: drag to reorder, tap remove, add a row. They also let the editor give one clear error message. I also considered making `entries` unmodifiable in the constructor. That would change what existing callers get back, and the task does not ask for it, so the constructor stays as it is.

For the move I remove the row at `fromIndex` and then add it at `toIndex` in the shortened list. After the add, the list is back to its full size, so `toIndex` is the row's final position. That is the meaning a drag gesture needs. Both indexes must lie in [0, size). Insertion is different: the index may equal the size, which appends. So the shared `checkIndex` helper takes an exclusive limit rather than the size. The move and remove operations pass `size`, and insert passes `size + 1`. The message includes the parameter name, the value and the limit, for example "fromIndex=3 is not in [0, 3)". This is more useful than the bare index message from `ArrayList`.

Some examples, with id "a" and rows [A, B, C]. Today a caller moving the first row to the end has to write its own remove and add. With the new operation, `withEntryMoved(editor, 0, 2)` gives id "a" and [B, C, A]. `withEntryMoved(editor, 2, 0)` gives [C, A, B]. `withEntryRemoved(editor, 1)` gives [A, C]. `withEntryInserted(editor, 3, D)` gives [A, B, C, D]. `withEntryMoved(editor, 3, 0)` throws `IndexOutOfBoundsException` with "fromIndex=3 is not in [0, 3)", and the original editor still holds [A, B, C].

Edge cases. Moving a row onto its own index returns a new editor with an equal list, so `equals` against the source is true. A caller that compares editors to skip redundant updates therefore sees no change. Removing the last remaining row is allowed here and yields an empty list. The view already flags rows as removable only when `editor.entries.size > 1`, so the guard against an empty configuration probably stays in the UI, where it lives today. I don't duplicate it as a hard rule that could break other uses. A null `entry` passed to insert is stored as given, just as `withEntries` stores whatever list it gets.

Nothing existing changes. `withEntries`, `Factory.create`, `equals`, `hashCode` and `toString` keep their behaviour, and the new methods are additions, so every current caller compiles and behaves as before. The header comment describing the class needs one more sentence for the new operations, because it currently lists `withEntries` as the only way to derive a copy.

Tests should check the following. Each operation keeps the id, including a null id from a null configuration. The source editor's list is unchanged after each call, and calls work on a read-only source list such as one from `CollectionsKt.listOf`. Moves in both directions give the orders above. Insert at 0 and insert at the size both work. Each bound fails with the named message: a negative index, an index equal to the size for move and remove, and an index greater than the size for insert.

@@ -2,7 +2,9 @@
  * Holds the editable state of one meditation configuration: its id and a list of EntryState rows.
  * Factory.create expands a configuration through MeditationConfigurations.frequencyPhases into
  * rows, using a one-phase fallback when given null. withEntries returns a copy with new rows and
- * the same id. Equality, hashing and the text form depend on id and entries only.
+ * the same id. withEntryMoved, withEntryRemoved and withEntryInserted return copies with one row
+ * moved, removed or inserted, leave the source rows untouched and reject out-of-range indexes.
+ * Equality, hashing and the text form depend on id and entries only.
  */
 package com.vanniktech.feature.meditationtimer;
 
@@ -40,6 +42,53 @@
     return new MeditationEntryPhaseEditor(editor.id, entries);
   }
 
+  /**
+   * Returns a copy whose row at {@code fromIndex} now sits at {@code toIndex}, with the other rows
+   * keeping their relative order. The id is kept and the editor's own list is left untouched.
+   */
+  public static MeditationEntryPhaseEditor withEntryMoved(
+      final MeditationEntryPhaseEditor editor,
+      final int fromIndex,
+      final int toIndex
+  ) {
+    final ArrayList<EntryState> output = new ArrayList<>(editor.entries);
+    checkIndex("fromIndex", fromIndex, output.size());
+    checkIndex("toIndex", toIndex, output.size());
+
+    final EntryState moved = output.remove(fromIndex);
+    output.add(toIndex, moved);
+    return withEntries(editor, output);
+  }
+
+  /** Returns a copy without the row at {@code index}. The id is kept. */
+  public static MeditationEntryPhaseEditor withEntryRemoved(
+      final MeditationEntryPhaseEditor editor,
+      final int index
+  ) {
+    final ArrayList<EntryState> output = new ArrayList<>(editor.entries);
+    checkIndex("index", index, output.size());
+
+    output.remove(index);
+    return withEntries(editor, output);
+  }
+
+  /**
+   * Returns a copy with {@code entry} placed at {@code index}. An index equal to the number of rows
+   * appends it. The id is kept.
+   */
+  public static MeditationEntryPhaseEditor withEntryInserted(
+      final MeditationEntryPhaseEditor editor,
+      final int index,
+      final EntryState entry
+  ) {
+    final ArrayList<EntryState> output = new ArrayList<>(editor.entries.size() + 1);
+    output.addAll(editor.entries);
+    checkIndex("index", index, output.size() + 1);
+
+    output.add(index, entry);
+    return withEntries(editor, output);
+  }
+
   public static final class Factory {
     public static MeditationEntryPhaseEditor create(final MeditationConfiguration configuration) {
       // A null configuration leaves the editor id null, and the random id given to the fallback
@@ -74,6 +123,12 @@
     }
   }
 
+  private static void checkIndex(final String name, final int index, final int limit) {
+    if (index < 0 || index >= limit) {
+      throw new IndexOutOfBoundsException(name + "=" + index + " is not in [0, " + limit + ")");
+    }
+  }
+
   @Override public boolean equals(final Object other) {
     if (this == other) return true;
     if (!(other instanceof MeditationEntryPhaseEditor)) return false;
